DisplaySizeInfo can report a wrong or incomplete screen size. The width and height getters each walk the fallback sources on their own, so one device can report a width from the raw getters and a height from getSize. Those two describe different areas of the screen. Also, once getSize exists its answer is returned even when it is zero, so the plain Display getters are never tried. Width and height should always come from the same source. The first source that gives a nonzero value for both sides should win, and 0 should be reported only when no source does.

Today getHeight and getWidth first return 0 when there is no display, then return the cached getRealSize point if there is one. Otherwise each walks its own chain. It tries the matching raw getter (getRawHeight or getRawWidth), then getSize into a fresh Point, then the plain getHeight or getWidth handle. The class header comment describes the chain the same way: raw getters, then getSize, then the plain Display getters, then 0.

The first weakness is stated in the getters' own comments. Once getSizeMethod is non-null, its p.y or p.x is returned even when it is 0, and the plain getter fallback below it is unreachable. invoke with a void method like getSize returns nothing useful, and the Point is only filled if the call succeeds. invoke probably swallows a failed reflective call rather than throwing. If so, a failure leaves the Point at 0,0, and the getter returns that 0 without trying a source that might have worked.

The second weakness is more subtle. Each dimension is resolved on its own. getRawWidth may give a value while getRawHeight gives 0, because the handle was not found or the call failed. In that case getWidth returns the raw width and getHeight drops through to getSize. The raw getters describe the full physical panel, while getSize describes the area available to the app, so the two numbers do not belong together. A caller that takes the pair as the screen resolution gets a shape that matches neither area.

Here is a concrete case under the present lines: no cached size, getRawWidth returns 1080, the raw height call returns null, and getSize fills 1080x1794. getWidth gives 1080 from the raw getter and getHeight gives 1794 from getSize. That looks plausible but is a mix of two sources. Under the new lines the raw source counts only when both sides are nonzero. It is skipped, getSize supplies 1080x1794, and both getters agree on where the answer came from.

For the first weakness, take a case where the raw handles are missing, getRealSize produced nothing to cache, and the getSize call fails and leaves the Point at 0,0, while Display.getHeight would return 1280. Today getHeight returns 0. With the new lines the getSize result fails the nonzero test, the plain getters run, and getHeight returns 1280, with getWidth taken from the same plain pair.

The rule I want is the one getRealSize already follows. A source is used only when it yields both x and y nonzero, and otherwise the next source is tried. That keeps the fix in line with how the cached size is already judged, where a partly filled result is thrown away. It also gives one definition of "this source answered" that both getters share.

One alternative the code suggests is to change the two getSize branches to return only a nonzero value and fall through otherwise. That fixes the dead fallback but keeps each dimension on its own chain, so the mixed raw-and-getSize pair stays possible. Another is to resolve the full pair in the constructor and cache it next to cachedSize. The constructor comment says that when getRealSize gives null, later getter calls fall through to the live lookups, and I want to keep that live behaviour. Adding a new cache is also not what this fix is about.

So I replace getRawWidth and getRawHeight with small helpers that each return a Point or null. One reads both raw getters, one calls getSize, and one reads the plain Display getters. A resolver then returns cachedSize if present, otherwise the first non-null helper result. getHeight and getWidth keep their display null check, call the resolver, and return size.y or size.x. When the resolver gives null they keep their existing log lines, "unable to get display height" and "unable to get display width", and their return 0. The two private int helpers disappear. They are private, so nothing outside the class can depend on them.

The raw helper now needs both getRawWidthMethod and getRawHeightMethod to be present. A null from either invoke counts as no answer, as does a zero on either side. Previously a found raw width handle with a missing raw height handle still fed getWidth. Now that device falls through to getSize for both sides. That is the intended difference, and it only shows up where the old answer mixed sources.

The plain getter helper follows the same rule. The old code would return, for example, 720 from getWidth even if getHeight came back 0. Now both sides are 0 and each getter logs and returns 0. Half a resolution is not a usable size, so I accept this. It matches the class's existing treatment of a partial getRealSize result.

Some things stay the same. A null display still short-circuits to 0 before any lookup. The cached point is still returned first, untouched. The source order is unchanged: raw, then getSize, then plain. Each getter call now may invoke both raw getters rather than one, which means one extra reflective call per access. That is cheap next to getting a consistent answer, and callers do not call these in tight loops as far as I can tell.

Two comments have to change. The class header must say that the first source yielding a nonzero width and height together wins, so both sides come from one source. The comments inside the getters that explain the getSize quirk go away with the quirk. The raw getter comment about a null from invoke giving 0 is replaced by the equivalent statement for the pair.

A test should pin the two examples above. With no cache, raw width 1080, raw height null and getSize 1080x1794, both getters must return values from getSize. With no raw handles, getSize left at 0,0 and plain getters 720x1280, they must return 720 and 1280. It should also check that a source with exactly one zero side is skipped, that all sources empty gives 0 for both, and that a null display still gives 0 without touching any source.

@@ -3,8 +3,9 @@
  * methods reflectively once per class load, with any method that cannot be found left null and
  * skipped. The constructor takes the default display from the window service and, when the Point
  * class was found, caches the getRealSize result. getWidth and getHeight return the cached value
- * if present; otherwise they try the raw getters, then getSize, then the plain Display getters,
- * and return 0 when none gives a value.
+ * if present; otherwise they take the first of the raw getters, getSize and the plain Display
+ * getters that yields a nonzero width and height together, so both sides always come from one
+ * source, and return 0 when none does.
  */
 package com.dalsalio.TrustDefender.device;
 
@@ -95,18 +96,17 @@
         cachedSize = (pointClass == null) ? null : getRealSize();
     }
 
-    private int getRawWidth() {
-        Integer width = 0;
-
-        if (getRawWidthMethod != null) {
-            // A null from invoke gives 0, which getWidth treats as a signal to try its next
-            // source.
-            width = (Integer)invoke(display, getRawWidthMethod);
-            if (width != null) {
-                return width;
+    private Point getRawSize() {
+        if (getRawWidthMethod != null && getRawHeightMethod != null) {
+            // A null from invoke counts as no answer, and a pair with a zero side is discarded,
+            // so the next source is tried for both dimensions together.
+            Integer width = (Integer)invoke(display, getRawWidthMethod);
+            Integer height = (Integer)invoke(display, getRawHeightMethod);
+            if (width != null && height != null && width != 0 && height != 0) {
+                return new Point(width, height);
             }
         }
-        return 0;
+        return null;
     }
 
     private Point getRealSize() {
@@ -123,16 +123,43 @@
         return null;
     }
 
-    private int getRawHeight() {
-        Integer height = 0;
-
-        if (getRawHeightMethod != null) {
-            height = (Integer)invoke(display, getRawHeightMethod);
-            if (height != null) {
-                return height;
+    private Point getDisplaySize() {
+        if (getSizeMethod != null) {
+            Point ret = new Point();
+            invoke(display, getSizeMethod, ret);
+            // A failed call leaves the point unfilled, so it is treated like any partial answer.
+            if (ret.x != 0 && ret.y != 0) {
+                return ret;
             }
         }
-        return 0;
+        return null;
+    }
+
+    private Point getPlainSize() {
+        if (getWidthMethod != null && getHeightMethod != null) {
+            Integer width = (Integer)invoke(display, getWidthMethod);
+            Integer height = (Integer)invoke(display, getHeightMethod);
+            if (width != null && height != null && width != 0 && height != 0) {
+                return new Point(width, height);
+            }
+        }
+        return null;
+    }
+
+    // Returns the size from the first source giving both sides nonzero, or null when none does.
+    private Point resolveSize() {
+        if (cachedSize != null) {
+            return cachedSize;
+        }
+
+        Point size = getRawSize();
+        if (size == null) {
+            size = getDisplaySize();
+        }
+        if (size == null) {
+            size = getPlainSize();
+        }
+        return size;
     }
 
     public int getHeight() {
@@ -142,30 +169,9 @@
             return 0;
         }
 
-        if (cachedSize != null) {
-            return cachedSize.y;
-        }
-
-        // try the raw height first
-        int height = getRawHeight();
-        if (height != 0) {
-            return height;
-        }
-
-        // Once getSize exists its y is returned even when it is 0, so the Display.getHeight
-        // fallback below runs only when getSize was not found.
-        if (getSizeMethod != null) {
-            Point p = new Point();
-            invoke(display, getSizeMethod, p);
-            return p.y;
-        }
-
-        // fall back to Display.getHeight()
-        if (getHeightMethod != null) {
-            Integer displayHeight = (Integer)invoke(display, getHeightMethod);
-            if (displayHeight != null) {
-                return displayHeight;
-            }
+        Point size = resolveSize();
+        if (size != null) {
+            return size.y;
         }
 
         LogUtil.Detail.log(tag, "unable to get display height");
@@ -180,30 +186,9 @@
             return 0;
         }
 
-        if (cachedSize != null) {
-            return cachedSize.x;
-        }
-
-        // try the raw width first
-        int width = getRawWidth();
-        if (width != 0) {
-            return width;
-        }
-
-        // As in getHeight, a zero x from getSize is returned as is and the getWidth fallback is
-        // skipped.
-        if (getSizeMethod != null) {
-            Point p = new Point();
-            invoke(display, getSizeMethod, p);
-            return p.x;
-        }
-
-        // fall back to Display.getWidth()
-        if (getWidthMethod != null) {
-            Integer displayWidth = (Integer) invoke(display, getWidthMethod);
-            if (displayWidth != null) {
-                return displayWidth;
-            }
+        Point size = resolveSize();
+        if (size != null) {
+            return size.x;
         }
 
         LogUtil.Detail.log(tag, "unable to get display width");
